On the serial detail screen, the favorite flag does not react until the server answers. A second quick tap therefore repeats the same request instead of undoing the first. A refresh that began before the tap can also set the flag back to its old value after the server has accepted the change.

The flag should follow each tap at once, end up where the last tap left it, and return to the last confirmed state if a request fails. A tap before any serial is set should send nothing. Failed adds should still be reported as today.

The favorite flag has one visible form, the `isFav` LiveData, and three writers. The success callback of `addToFavorite` sets it to true, the success callback of `removeFavorite` sets it to false, and `loadData` sets it from `serial.value?.favorite ?: false` whenever a fetch has succeeded. None of these writers knows about the others, so whichever answer arrives last decides what the user sees.

The first consequence is in `onClickFavorite`. It chooses between adding and removing by testing `isFav.value != true`, but `isFav` only changes when a request succeeds. Take a serial with `isFav` false and two quick taps. The first tap calls `addToFavorite`, and the second tap, made before the answer, still reads false and calls `addToFavorite` again. The user meant to undo the first tap, yet the serial ends up as a favorite after two identical requests.

The second consequence is a race with the fetch. Suppose `loadSerial` starts and the server prepares an answer with `favorite` false. The user taps, the add succeeds and `isFav` becomes true. Then the older fetch answer arrives, and `loadData` writes false over it. The server holds true, the screen shows false, and the next tap sends another add.

There is also a small gap when `serial.value` is still null. `onClickFavorite` then sends `serial.value?.id ?: 0`, so a request goes out for id 0, which is not the id of anything the screen has loaded. A tap with no serial has no meaning, so it should return without sending anything.

The cheapest remedy would be to ignore taps while a request is running. That stops the duplicates, but it throws away the user's second decision, and the flag still waits for the server before it moves. It also does nothing about the late fetch. Writing the new value into `isFav` on the tap and leaving the rest alone is no better, because add and remove requests could then overlap and be handled in either order.

So I separate two facts that `isFav` currently mixes: what the server last confirmed and what the user last asked for. The visible value is the wish if there is one, otherwise the confirmed value, otherwise false. I put these rules in a small nested class, `FavoriteToggle`, which knows nothing about the API or LiveData. The view model keeps the job of sending requests and publishing `isFav`.

Only one favorite request runs at a time. `takeRequest` returns null while one is running, so a tap in the meantime only changes `wanted`. When the request succeeds, `onFavoriteSaved` records the confirmed value and asks again what is due. If the wish already matches, it is cleared and nothing is sent; otherwise the opposite request follows, for the same serial id.

For the two quick taps this gives a different result. The first tap makes `wanted` true, shows true and sends the add. The second tap reads true from `isFav`, makes `wanted` false and shows false, but sends nothing yet. When the add succeeds, `confirmed` is true and `wanted` is false, so `removeFavorite` is sent. A third tap before the add answers would make `wanted` true again, and then no second request is needed at all.

For the late fetch I need to know whether its answer may predate a change. `FavoriteToggle` counts successful requests in `changeCount`, and `loadSerial` reads that count before it subscribes. In the example above the fetch starts with 0 and the add raises the count to 1. When the answer with false arrives, 0 no longer equals 1, so `confirmed` stays true and `isFav` stays true. Ignoring every fetch that overlaps a request would be simpler, but it would discard a good answer when the request fails, so only successes raise the count.

A fetch can also answer while a request is still running. If no request has succeeded since that fetch began, its value goes into `confirmed`, but the user's wish still decides what is shown. If the request then succeeds, `confirmed` is overwritten with the saved value. If it fails, the flag falls back to what the fetch reported, which is the best knowledge available.

On failure the wish is dropped and the flag returns to the confirmed value, or to false if nothing was ever confirmed. I do not retry, because a rejected token would probably fail in the same way again. One rare case loses a tap: a fetch reports true while an add runs, the user taps the flag off, and the add then fails. The flag shows true, which is what the server reported, and another tap removes it.

The reporting of errors keeps its present shape. An add failure still reaches `setErrorWrongToken`, and a remove failure does not. I put the flag back before publishing the add error, so that an observer reacting to the error already finds the correct value in `isFav`. Observers of `isFav` will notice that a value now arrives on the tap itself and again on a failure, rather than on success. The binding calls `onClickFavorite` with the view, and that signature does not change.

One assumption deserves a check: a favorite request must always end in one of its two callbacks, or the running mark would stay set and later taps would never be sent. The requests are probably single-answer calls, and their subscriptions probably live as long as the view model. The callbacks already assign `LiveData.value` directly, which is only allowed on the main thread, so `FavoriteToggle` needs no locking.

Because `FavoriteToggle` is plain state, tests can drive it directly without a server. They should pin down that one reversed wish during a running request leads to exactly one opposite request, and that reversing it again leads to none. They should also check that a fetch with an outdated count leaves `shown` alone, that a fetch overlapping a failed request is still accepted, and that a failure restores the confirmed value. At the view model level, a tap with no serial should leave `isFav` untouched.

@@ -3,6 +3,8 @@
  * the full serial through ApiSdk, and after each successful fetch refills the favorite flag, genre
  * text, studio logo, person list, promoted serials and season list. Clicks on favorite, back, the
  * preview block or an episode go either to appNavigation or to favorite add and remove requests.
+ * A favorite click shows at once, while FavoriteToggle decides which request is due and keeps an
+ * outdated fetch from undoing a newer change.
  * Every subscription is added to compositeDisposable. The lastSeason and lastEpisode fields carry
  * the resume position from setLastViewedEpisode to onClickCoub.
  */
@@ -30,6 +32,11 @@
 class FullSerialViewModel : BaseViewModel() {
 
     val serial = MutableLiveData<Serial>()
+
+    /**
+     * Follows every favorite click at once, before the server answers, and goes back to the last
+     * confirmed value when the request fails. Null until the first fetch or click.
+     */
     val isFav = MutableLiveData<Boolean>()
     val setErrorWrongToken = MutableLiveData<Throwable>()
 
@@ -43,6 +50,11 @@
      */
     private var lastSeason = 1
     private var lastEpisode = 1
+
+    /**
+     * Decides what isFav shows and which favorite request is due; used from the main thread only.
+     */
+    private val favoriteToggle = FavoriteToggle()
 
 
     val promoSerialAdapter = PromoSerialAdapter()
@@ -103,10 +115,12 @@
 
     /**
      * Runs after every successful fetch, so each adapter is reset with fresh data; a null favorite
-     * flag shows as not favorite.
-     */
-    private fun loadData() {
-        isFav.value = serial.value?.favorite ?: false
+     * flag counts as not favorite. changeCountAtStart is the favorite change count from before the
+     * fetch, by which an outdated favorite flag is recognised and left out.
+     */
+    private fun loadData(changeCountAtStart: Int) {
+        favoriteToggle.onFetched(serial.value?.favorite ?: false, changeCountAtStart)
+        isFav.value = favoriteToggle.shown
         studioPictureUrl.set(serial.value?.studios?.firstOrNull()?.logo)
         genres.set(serial.value?.let { with(SerialUtil) { it.getGenresAndYears() } })
 
@@ -166,12 +180,14 @@
     //   VIEW
     //*********************************************************************************************
     fun onClickFavorite(v: View) {
-        // A null flag counts as not favorite, so the click adds; with no serial the id sent is 0.
-        if (isFav.value != true) {
-            addToFavorite(serial.value?.id ?: 0)
-        } else {
-            removeFavorite(serial.value?.id ?: 0)
-        }
+        // With no serial there is no id to send, so the click does nothing.
+        val serialId = serial.value?.id ?: return
+
+        // The click reverses what the screen shows; a null flag counts as not favorite, so the
+        // click adds.
+        favoriteToggle.want(isFav.value != true)
+        isFav.value = favoriteToggle.shown
+        sendFavorite(serialId)
     }
 
     fun onClickBack(v: View) {
@@ -200,14 +216,43 @@
     //*********************************************************************************************
     //   API REQUESTS
     //*********************************************************************************************
+    /**
+     * Sends the add or remove request that is due, if any. While a request is running nothing is
+     * sent; onFavoriteSaved calls this again when it has succeeded.
+     */
+    private fun sendFavorite(serialId: Int) {
+        when (favoriteToggle.takeRequest()) {
+            true -> addToFavorite(serialId)
+            false -> removeFavorite(serialId)
+            null -> return
+        }
+    }
+
+    /**
+     * isFav already shows what the user wants, so only a click made during the request can leave
+     * something to send.
+     */
+    private fun onFavoriteSaved(serialId: Int, favorite: Boolean) {
+        favoriteToggle.onSaved(favorite)
+        sendFavorite(serialId)
+    }
+
+    private fun onFavoriteFailed() {
+        favoriteToggle.onFailed()
+        isFav.value = favoriteToggle.shown
+    }
+
     private fun addToFavorite(serialId: Int) {
-        // Only an add failure is published to setErrorWrongToken; a remove failure is only logged.
+        // Either failure puts the flag back, but only an add failure is published to
+        // setErrorWrongToken.
         val disposable = ApiSdk.addSerialToFavorites(serialId)
             .subscribe(
                 {
-                    isFav.value = true
+                    onFavoriteSaved(serialId, true)
                 },
                 {
+                    // The flag goes back first, so an observer of the error sees the right value.
+                    onFavoriteFailed()
                     setErrorWrongToken.value = it
                     Log.d(TAG_FILM_VIEW_MODEL, "setFilmsOnGalbevo: error: $it")
                 }
@@ -219,9 +264,10 @@
         val disposable = ApiSdk.removeSerialFromFavorites(serialId)
             .subscribe(
                 {
-                    isFav.value = false
+                    onFavoriteSaved(serialId, false)
                 },
                 {
+                    onFavoriteFailed()
                     Log.d(TAG_FILM_VIEW_MODEL, "setFilmsOnGalbevo: error: $it")
                 }
             )
@@ -229,13 +275,15 @@
     }
 
     private fun loadSerial(serialId: Int) {
+        // Read before the request starts, so a favorite change made meanwhile can be noticed.
+        val changeCountAtStart = favoriteToggle.changeCount
         val disposable = ApiSdk.getSerial(serialId)
             .subscribe(
                 {
                     // Must be set before loadData, which reads everything from serial.value; on
                     // failure the earlier value stays.
                     serial.value = it
-                    loadData()
+                    loadData(changeCountAtStart)
                 },
                 {
                     Log.d(TAG_FILM_VIEW_MODEL, "loadSerialCollaborations: error: $it")
@@ -256,6 +304,84 @@
     }
 
     //*********************************************************************************************
+    //   FAVORITE STATE
+    //*********************************************************************************************
+    /**
+     * Keeps the favorite flag in step between clicks, add or remove requests and fetches. It sends
+     * nothing itself: takeRequest tells which request is due, and the caller reports the outcome
+     * through onSaved or onFailed.
+     */
+    internal class FavoriteToggle {
+
+        /**
+         * What the server last reported, or null while no fetch or request has succeeded.
+         */
+        private var confirmed: Boolean? = null
+
+        /**
+         * What the user asked for last, or null when nothing is waiting for the server.
+         */
+        private var wanted: Boolean? = null
+
+        private var isRequestRunning = false
+
+        /**
+         * Grows with every successful request, so a fetch that began earlier can be recognised.
+         */
+        var changeCount = 0
+            private set
+
+        /**
+         * The wish of the user comes before the confirmed value; with neither it is not favorite.
+         */
+        val shown: Boolean
+            get() = wanted ?: confirmed ?: false
+
+        fun want(favorite: Boolean) {
+            wanted = favorite
+        }
+
+        /**
+         * Returns the flag to send now and marks its request as running, or returns null when a
+         * request is already running or the server already has what the user wants.
+         */
+        fun takeRequest(): Boolean? {
+            if (isRequestRunning) return null
+            val next = wanted ?: return null
+            if (next == confirmed) {
+                wanted = null
+                return null
+            }
+            isRequestRunning = true
+            return next
+        }
+
+        fun onSaved(favorite: Boolean) {
+            isRequestRunning = false
+            confirmed = favorite
+            changeCount++
+        }
+
+        /**
+         * Drops the wish instead of retrying, so shown falls back to the confirmed value.
+         */
+        fun onFailed() {
+            isRequestRunning = false
+            wanted = null
+        }
+
+        /**
+         * Ignores the fetched flag when a request has succeeded since the fetch began, because the
+         * answer may be older than that change.
+         */
+        fun onFetched(favorite: Boolean, changeCountAtStart: Int) {
+            if (changeCountAtStart == changeCount) {
+                confirmed = favorite
+            }
+        }
+    }
+
+    //*********************************************************************************************
     //   COMPANION OBJECT
     //*********************************************************************************************
     companion object {
